The test driver can launch the app, but after that the session is frozen. The user cannot switch Bluetooth the way the system does, because flipping the adapter alone sends no state-change broadcast. The app cannot go to the background and come back. MainActivity cannot be recreated. A band cannot leave range before the test ends. close() only takes the bands away and leaves MainActivity and the service running. Tests should be able to play out these ordinary moments of a user's day, and each test should end with the app properly shut down.

Today the driver does all of its work in launch. It builds NubandBLEService with Robolectric.buildService(...).create().get(), hands the binder to the shadow application for bindService, and sets the adapter on or off. It then builds MainActivity from the launcher intent with buildActivity(...).setup().get(). Both controllers are thrown away at that moment and only the MainActivity instance is kept. Nothing can then drive the activity or the service through the rest of their lifecycle. The only step after launch that changes the world is withBand, whose comment promises the band stays in range until close(). close() just calls leaveRange on every band.

So the app under test only ever runs one path: started, resumed, and never touched again. A real user presses home and comes back, rotates the phone, turns Bluetooth off from the quick settings, or walks away from the band. Those are the moments when a BLE app is most likely to lose a scan callback, a receiver or a connection. The driver's own class comment says it runs the app as its user would, and it cannot reach any of them.

Bluetooth is the clearest gap. A sync test already flips the adapter by calling shadowOf(driver.adapter).setEnabled(true) directly. That changes what isEnabled() answers, but as far as I know the shadow adapter sends no BluetoothAdapter.ACTION_STATE_CHANGED broadcast. An app that listens for that broadcast, as this one probably does to start or stop scanning, never learns that anything happened. Take an example of today's behaviour: the adapter is on and the test sets it off through the shadow. isEnabled() now returns false, and no receiver runs. I want a driver step that, given false while the adapter is on, sets the shadow off and then sends the broadcast with EXTRA_PREVIOUS_STATE set to STATE_ON and EXTRA_STATE set to STATE_OFF, that is 12 and then 10. It then runs the looper so the receiver has done its work before the test looks.

If the adapter is already in the asked state, the step does nothing. The system broadcasts only real transitions, and a duplicate STATE_OFF to STATE_OFF could hide bugs rather than find them. I read the previous state from adapter.isEnabled() rather than tracking it in the driver. That keeps the step correct even after a test has poked the shadow directly, as the sync test does. That call keeps working unchanged, because nothing about the adapter field or its shadow changes.

For the activity I keep the ActivityController that setup() returns, in a private field, and keep assigning activity from controller.get(). Every caller that reads driver.activity, such as the window size check in the Activity tab test or getString in the settings test, sees the same object it sees today.

I could have asked tests to build their own controllers. But then every test would repeat the launcher intent, the permission grant and the service binding that launch exists to hide. The driver is the one place that knows how the app is started, so it should also know how to pause, stop and recreate it.

Sending to the background is pause().stop(), and a flag records that the app is stopped. Bringing it back is restart().resume(). Robolectric's restart() runs performRestart, which already performs the start, so adding start() would call onStart twice. Both steps are no-ops when the app is already in the asked state. Otherwise a test that calls sendToBackground twice would stop an already stopped activity, which Android never does. So with the app in front, sendToBackground runs onPause and onStop and sets the flag. A second call returns at once, and bringToForeground then runs onRestart, onStart and onResume and clears the flag.

Recreation goes through controller.recreate(). That saves instance state, destroys the old instance and brings a new one back to the stage the old one had reached. A stopped activity therefore stays stopped, and the background flag needs no change. The public activity field is then pointed at controller.get(), so a test that recreates and goes on tapping views reaches the new instance and not the destroyed one. I mention this in the comment, because a test that kept its own reference to the old activity would quietly test a dead object.

For the service I keep the ServiceController from buildService(...).create() and take the instance for the binder from it. The binder the shadow application hands out stays exactly as before.

Closing becomes a real shutdown. The bands still leave range first, in the same loop as today, and the list is cleared so no band is left behind twice. Then, if the activity is still in front, it is paused and stopped. If it is already in the background, the pause and stop are skipped, because it is already past them. It is then destroyed, which should also unbind from the service. After that the service itself is destroyed and the looper runs once more, so receivers are unregistered, the scan is stopped and any close of a GATT connection happens inside the test rather than leaking into the next one. Tests already call close() from their teardown when the driver is not null, so they get this without any change.

Carrying a band out of range mid-test needs a counterpart to withBand. It takes the band from the list, calls leaveRange only if the band was in the list, runs the looper and returns the driver for chaining, like withBand does. Removing the band from the list also keeps close() from calling leaveRange on it a second time. The withBand comment has to change, since a band no longer stays in range strictly until close(). The class comment needs to list the new moments and say what close() now does.

On imports, ActivityController and ServiceController come from org.robolectric.android.controller. Everything else the new code uses is already imported: BluetoothAdapter, Intent, and the static shadowOf.

The tests these steps invite are easy to name. Turning Bluetooth off while the app is open should clear the adapter's LE scan callbacks, and turning it back on should restore them. Sending the app to the background and bringing it back should leave the Activity tab showing the same step count. Recreating MainActivity during a sync should still end with the sync finish toast. Taking a band out of range should let the app notice the loss. Each of these can reuse waitFor and waitForToast unchanged.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,14 +32,21 @@
  * Runs the app as its user would: MainActivity launched as the launcher does, after the set-up
  * (Activity tab) unless told otherwise, the location permissions granted, NubandBLEService bound,
  * Bluetooth on or off, stand-in bands in range.
- * Waits are bounded real-time loops that run the main looper. Call {@link #close()} after each test.
+ * Later on the user may switch Bluetooth, send the app to the background and bring it back, have
+ * MainActivity recreated, or carry a band out of range.
+ * Waits are bounded real-time loops that run the main looper. Call {@link #close()} after each test;
+ * it ends the app, MainActivity and NubandBLEService destroyed.
  */
 public class AppDriver {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	/** The shown MainActivity; after {@link #recreate()} it is the new instance. */
 	public MainActivity activity;
 	private final List<StandInBand> bands = new ArrayList<StandInBand>();
+	private ActivityController<MainActivity> controller;
+	private ServiceController<NubandBLEService> serviceController;
+	private boolean inBackground;
 
 	public static AppDriver launch(boolean bluetoothOn){
 		return launch(bluetoothOn, true);
@@ -49,21 +58,41 @@
 		Application app = driver.app;
 		if(setupDone) app.getSharedPreferences("NUBAND", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_START_UP", false).commit();
 		shadowOf(app).grantPermissions(Global.ARRAY_PERMISSION);
-		NubandBLEService service = Robolectric.buildService(NubandBLEService.class).create().get();
+		driver.serviceController = Robolectric.buildService(NubandBLEService.class).create();
+		NubandBLEService service = driver.serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NubandBLEService.class),
 				service.onBind(new Intent(app, NubandBLEService.class)));
 		shadowOf(driver.adapter).setEnabled(bluetoothOn);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		driver.activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		driver.controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		driver.activity = driver.controller.get();
 		driver.idle();
 		return driver;
 	}
 
-	/** Puts the band in range; it stays there until close(). */
+	/** Puts the band in range; it stays there until withoutBand() or close(). */
 	public AppDriver withBand(StandInBand band){
 		bands.add(band);
 		band.putInRange();
 		return this;
+	}
+
+	/** Carries the band out of range before close(), as a user walking away from it does. */
+	public AppDriver withoutBand(StandInBand band){
+		if(bands.remove(band)) band.leaveRange();
+		idle();
+		return this;
+	}
+
+	/** Turns Bluetooth on or off as the system does, with the state-change broadcast the app hears. */
+	public void setBluetooth(boolean on){
+		if(adapter.isEnabled() == on) return;
+		int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		shadowOf(adapter).setEnabled(on);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+		idle();
 	}
 
 	public void idle(){
@@ -72,6 +101,32 @@
 
 	public void tap(View view){
 		view.performClick();
+		idle();
+	}
+
+	/** Sends the app to the background, as the home button does: MainActivity paused and stopped. */
+	public void sendToBackground(){
+		if(inBackground) return;
+		controller.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** Brings the app back from the background: MainActivity restarted, started and resumed. */
+	public void bringToForeground(){
+		if(!inBackground) return;
+		controller.restart().resume();
+		inBackground = false;
+		idle();
+	}
+
+	/**
+	 * Recreates MainActivity as a configuration change does; the new instance reaches the same stage
+	 * as the old one and becomes {@link #activity}.
+	 */
+	public void recreate(){
+		controller.recreate();
+		activity = controller.get();
 		idle();
 	}
 
@@ -117,9 +172,15 @@
 		return waitFor(() -> ShadowToast.showedToast(text), millis);
 	}
 
+	/** Takes the bands out of range, then ends the app: MainActivity stopped and destroyed, NubandBLEService destroyed. */
 	public void close(){
 		for(StandInBand band : bands){
 			band.leaveRange();
 		}
+		bands.clear();
+		if(!inBackground) controller.pause().stop();
+		controller.destroy();
+		serviceController.destroy();
+		idle();
 	}
 }
